Work item descriptions imported from Polarion carry a content type, usually HTML, but the resolver ignores it and passes the raw content through. Requirements therefore end up with paragraph tags, bold markup and entities such as `&gt;` in their description text. This makes them hard to read and pollutes anything that searches or compares descriptions. HTML descriptions should become readable plain text: markup removed, common entities decoded, paragraph and line breaks kept as new lines. Plain-text descriptions must stay exactly as they are. A description whose content is missing should give an empty string, as the documentation already promises.

Today `resolveWorkItemDescription` reads the `Text` description of the work item. If the description exists it returns `description.getContent()` unchanged. If it does not, it returns "". The method comment says the description carries an extra type field and must be remapped accordingly. The inline comment says the content is returned as is, whatever its type. So the type is never looked at, and the remapping the documentation announces does not happen.

For a Polarion description stored as HTML, the caller therefore gets markup. The importer puts the result straight into the requirement's description via `.description(...)`. Every HTML requirement ends up with tags and entities in a field that is meant to be read by people.

There is a second, smaller gap. The null check covers only a missing `Text` object. A `Text` whose content is null still makes the method return null, yet the documentation promises an empty string instead of null. I want both "no description" cases to give "".

For the type check I rely on `description.getType()`, which is probably the accessor for the type field the comment talks about, next to `getContent()`. I compare it with `equalsIgnoreCase` against "text/html". A null type then simply counts as "not HTML". Only that one type is converted. Plain text and anything unknown keep today's behaviour of returning the content unchanged, so existing plain-text requirements do not change at all.

I considered pulling in an HTML parser, but the file only uses the JDK and the commons string utilities. Descriptions are short rich-text fragments, not full documents. A few precompiled regular expressions from `java.util.regex` are enough and add no dependency. The conversion runs in this order:
- Collapse every whitespace run to one space, because line breaks in HTML source mean nothing.
- Turn `<br>` and the closing tags of block elements (p, div, li, headings, table rows) into new lines, case-insensitively.
- Strip all remaining tags.
- Decode entities.
- Drop spaces that sit directly before or after a new line, and trim the result.

Collapsing whitespace has to come before the block tags become new lines. Otherwise those new lines would be flattened again.

Entity decoding deserves care. A chain of `replace` calls, such as `&amp;` then `&lt;`, double-decodes input like `&amp;lt;` whenever `&amp;` is handled too early. Numeric entities that decode to an ampersand cause the same problem. So I use one pattern that matches any supported entity in a single pass:
- the named entities amp, lt, gt, quot, apos and nbsp;
- decimal and hexadecimal numeric references.

Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so no decoded text is scanned again. `&nbsp;` becomes a plain space, since a non-breaking space has no use in plain text and would also escape the space trimming.

Numeric references need bounds. The pattern allows at most seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Even so, values above the Unicode range can still appear. I check them with `Character.isValidCodePoint`, and an invalid reference is left in the text as written instead of throwing. A lone `<` with no closing `>` survives tag stripping, which is the right outcome for badly escaped text. Named entities outside the supported set also stay literal. That is acceptable, because what the editor produces is mostly covered by the list.

Here is an example with type "text/html" and content "<p>Brake pressure &gt; 5 bar</p>\n<p>Applies to <b>all</b> axles</p>". Today the method returns that string unchanged. With the conversion:
- Whitespace collapsing replaces the source newline with a space.
- The two closing `</p>` tags become new lines.
- The remaining tags vanish and `&gt;` becomes ">".
- The space left after the first new line is dropped, and trimming removes the final new line.

The result is "Brake pressure > 5 bar\nApplies to all axles". A second example: a description of type "text/plain" with content "a  b\n c" is returned as "a  b\n c" both now and afterwards, because the conversion is never applied to it.

Besides the method body, the file needs three supporting changes:
- the two regex imports;
- the constants for the type and the precompiled patterns, placed next to `WORK_ITEM_ID_SEPARATOR`;
- two private helpers at the end of the class, one for the conversion and one for entity decoding.

The method's inline comment claims the content is returned as is. It becomes false and needs rewording, as does the Javadoc, including the `@return` line, which should now mention the conversion and the null-content case. Nothing public is renamed, and the other resolvers are untouched. The existing assertion that a work item without description yields "" still holds.

The tests should pin down several cases:
- An HTML description with paragraphs, inline tags and `&gt;` gives the plain text above.
- `&amp;lt;` decodes to "&lt;" and not to "<".
- An out-of-range reference such as `&#99999999;` stays literal.
- A plain-text description with HTML-looking content comes back unchanged.
- A type in upper case is still treated as HTML.
- A `Text` with null content gives "".

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.conqat.lib.commons.string.StringUtils;
@@ -23,6 +25,24 @@
 	 * The parent id is the part of the URI after the last occurrence of this marker, trimmed.
 	 */
 	private static final String WORK_ITEM_ID_SEPARATOR = "${WorkItem}";
+
+	/**
+	 * Content type of Polarion descriptions that hold rich text markup.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html";
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/**
+	 * Markup that ends a line in rendered HTML and therefore becomes a line break in plain text.
+	 */
+	private static final Pattern HTML_LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6]|tr)\\s*>");
+
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+
+	private static final Pattern SPACES_AROUND_LINE_BREAK_PATTERN = Pattern.compile(" *\n *");
 
 	/**
 	 * Gets a list of assignee usernames for the given polarion work item. As the "assignee" field is a list we need to map it accordingly.
@@ -58,19 +78,21 @@
 	}
 
 	/**
-	 * Get work item description. As Polarion Text descriptions have an extra field that indicates the type of the description (i.e. plain text, HTML etc.) we need to remap it accordingly. Also, we handle null descriptions by returning an empty
-	 * string.
+	 * Get work item description. As Polarion Text descriptions have an extra field that indicates the type of the description (i.e. plain text, HTML etc.) we need to remap it accordingly: HTML descriptions are converted to plain text, all
+	 * other types are returned as is. Also, we handle null descriptions and null content by returning an empty string.
 	 *
 	 * @param item the Polarion work item
-	 * @return Polarion work item description or empty string if null
+	 * @return Polarion work item description as plain text or empty string if null
 	 */
 	public static String resolveWorkItemDescription(WorkItem item) {
 		Text description = item.getDescription();
 		String melnevoDescription = "";
-		if (description != null) {
-			// The content is returned as is, whatever its type; only a missing description becomes
-			// "".
+		if (description != null && description.getContent() != null) {
+			// HTML content is reduced to its readable text; any other type is returned as is.
 			melnevoDescription = description.getContent();
+			if (HTML_CONTENT_TYPE.equalsIgnoreCase(description.getType())) {
+				melnevoDescription = convertHtmlToPlainText(melnevoDescription);
+			}
 		}
 
 		return melnevoDescription;
@@ -101,4 +123,58 @@
 
 		return parentId;
 	}
+
+	/**
+	 * Converts an HTML description to plain text: tags are removed, entities decoded and line ending markup turned into line breaks.
+	 */
+	private static String convertHtmlToPlainText(String html) {
+		// Whitespace in HTML source is not significant, so collapse it before deriving line breaks
+		// from the markup.
+		String text = WHITESPACE_PATTERN.matcher(html).replaceAll(" ");
+		text = HTML_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeHtmlEntities(text);
+		text = SPACES_AROUND_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes common named and numeric HTML entities in a single pass, so decoded text is never decoded again. Unknown or invalid entities are kept as
+	 * they are.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement;
+			switch (entity) {
+			case "amp":
+				replacement = "&";
+				break;
+			case "lt":
+				replacement = "<";
+				break;
+			case "gt":
+				replacement = ">";
+				break;
+			case "quot":
+				replacement = "\"";
+				break;
+			case "apos":
+				replacement = "'";
+				break;
+			case "nbsp":
+				replacement = " ";
+				break;
+			default:
+				boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
